When the paper sizes page has no size to show, either because the list is empty when the page opens or because the last size has been deleted, the four detail fields still accept typing. Nothing typed there belongs to any size in the list, so it is silently lost. The delete button also looks usable with nothing to delete. While no size is shown, the detail fields, their labels and the delete button should be greyed out. They should become usable again as soon as a size is shown, such as after adding one.

The detail part of this page only makes sense when there is a size behind it. The field currentSize holds that size, and updateCurrentPaperSize copies the four texts back into it, but only when currentSize is not null. Nothing in the way the widgets behave tells the user whether that target exists. The fields look the same and accept input in the same way whether their content will be kept or thrown away, and that is the gap I want to close.

There are two ways to end up without a size. The first is opening the page on an empty list. fillNameCombo sees papersList.size() at zero or below and returns at once, so no row is loaded and currentSize stays null. The second is emptying the list by hand. clearGuiData blanks the four texts, and its own comment says that currentSize keeps its reference. The delete handler probably calls it once the last row is gone; that call lies in the handler's body, so I check it before relying on it.

Take the empty list first. The user types "A4" into the description field. Under the present lines the field takes the text, and when updateCurrentPaperSize runs, currentSize is null, so setDescription is never called and "A4" goes nowhere. The modify listener is probably what marks the editor dirty, but only updateElementGUI attaches it to the fields, and that has not run here, so the page does not even suggest that anything has changed. With the new behaviour sizeDesc is disabled from the moment fillNameCombo finds the list empty, so "A4" cannot be typed in the first place.

The second case is a little worse. Say the only size is deleted and the user then types "5" into the desktop key field. currentSize still points at the size that has just been removed, so updateCurrentPaperSize calls setDesktopKey("5") on an object that is no longer in the list. It looks like a successful write and is lost all the same. After the change clearGuiData sets currentSize to null and disables the fields, so there is neither a stale target nor a way to type.

I want the state to be switched in one place. A small private method, setDetailsEnabled, takes a boolean and applies it to the four texts, their four labels and the delete button together. The labels are already fields of the class, so greying them costs nothing and makes the whole block read as inactive. The delete button is only a local variable today, called del, so it has to become a field for the method to reach it. I name it deleteButton, since del is too terse once it lives at class level.

The callers follow from where the page learns whether it has a size. fillNameCombo disables the block in its early return for an empty list. clearGuiData disables it after blanking the texts. updateElementGUI enables it at the end, once the new values are in the fields and the listeners are attached again. Adding a size to an empty list probably goes through updateElementGUI as well, since that is the method that loads a size into the fields, and in that case the add handler needs no change of its own. This too is worth confirming in the handler.

I considered making the texts read-only with setEditable instead. That stops the typing, but the fields can still take focus, and it does nothing for the labels or the button, so the page would look only half inactive. Creating a size automatically when someone types into an empty page is another idea, but every size needs a key, and inventing one on the user's behalf is worse than asking them to add a size first. Plain setEnabled is the usual SWT answer and covers all nine widgets alike.

Setting currentSize to null in clearGuiData is safe for the code around it, because updateCurrentPaperSize already treats null as nothing to write. The order inside clearGuiData does not matter much: the setText calls there do not read currentSize. Calling setDetailsEnabled(true) each time another row is chosen repeats a state that is usually already set, which is harmless. Some comments need to follow: the ones on currentSize and in updateCurrentPaperSize speak only of the time before the first load, and the one on clearGuiData says the reference is kept.

What a user notices is limited to the page with no size on it. When at least one size is loaded, the fields and the button end up enabled as they are now, the texts are filled by the same lines, and the values written back are the same. The add button is deliberately left alone, because it is the way out of the empty state and must stay usable there.

A test, or a manual check if the forms are awkward to drive, should pin down three states. With an empty list the four texts, their labels and the delete button report disabled right after the page is created. With one size they report enabled, and deleting it turns them off again and leaves the texts blank. Adding a size after that turns them on, and a description typed then must end up in the new size. That last step matters most, because it shows that the block comes back to life and writes to the right object.

@@ -55,6 +55,12 @@
     Label desktopKeyLabel;
     Label customDescLabel;
 
+    /**
+     * This removes the selected size. Like the text fields, it is enabled only while a size is
+     * shown.
+     */
+    private Button deleteButton;
+
     private GuiDataModifyListener booleanLNR;
     Label pageTitleText;
     
@@ -64,8 +70,9 @@
      */
     private PaperSizesList papersList;
     /**
-     * This is the size whose values the text fields show. It stays null until the first row is
-     * loaded, which makes updateCurrentPaperSize a no-op until then.
+     * This is the size whose values the text fields show. It is null while there is no size to
+     * show, that is until the first row is loaded and again after the fields have been cleared.
+     * updateCurrentPaperSize is a no-op during that time.
      */
     private PaperSizes currentSize;
     
@@ -174,10 +181,10 @@
             }
         });
 
-        Button del = FormGuiToolkit.createButton(toolkit, composite, WebConfigPlugin
+        deleteButton = FormGuiToolkit.createButton(toolkit, composite, WebConfigPlugin
 				.getResourceString("mstrWeb.629"), 1, 1,
 				7, 50);
-        del.addSelectionListener(new SelectionAdapter()
+        deleteButton.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
@@ -220,9 +227,11 @@
      */
     private void fillNameCombo()
     {
-        // An empty list leaves the table empty and currentSize null.
+        // An empty list leaves the table empty and currentSize null, so there is nothing to edit
+        // or delete until a size is added.
         if (papersList.size() <= 0)
         {
+            setDetailsEnabled(false);
             return;
         }
         
@@ -289,10 +298,12 @@
         desktopKey.addModifyListener(booleanLNR);
         customDesc.addModifyListener(booleanLNR);
 
+        // A size is shown now, so its values can be edited and it can be deleted.
+        setDetailsEnabled(true);
     }
 
     public void updateCurrentPaperSize() {
-		// With no size loaded yet, there is no target and nothing is written.
+		// With no size shown, there is no target and nothing is written.
 		if (currentSize != null) {
 			currentSize.setCustomDescriptorID(customDesc.getText());
 			currentSize.setDescription(sizeDesc.getText());
@@ -311,15 +322,38 @@
     }
     
     /**
-     * Only the text is emptied. currentSize keeps its reference, and booleanLNR stays attached to
-     * the fields.
+     * This empties the text fields and disables them, because no size is left to show. currentSize
+     * is reset, so nothing is written into a size that is no longer in the list. booleanLNR stays
+     * attached to the fields.
      */
     private void clearGuiData()
     {
+        this.currentSize = null;
+
         this.sizeDesc.setText("");
         this.sizeDescID.setText("");
         this.customDesc.setText("");
         this.desktopKey.setText("");
+
+        setDetailsEnabled(false);
+    }
+
+    /**
+     * This switches the four text fields, their labels and the delete button together, so that
+     * they can be used only while there is a size behind them.
+     */
+    private void setDetailsEnabled(boolean enabled)
+    {
+        sizeDescLabel.setEnabled(enabled);
+        sizeDesc.setEnabled(enabled);
+        sizeDescIDLabel.setEnabled(enabled);
+        sizeDescID.setEnabled(enabled);
+        customDescLabel.setEnabled(enabled);
+        customDesc.setEnabled(enabled);
+        desktopKeyLabel.setEnabled(enabled);
+        desktopKey.setEnabled(enabled);
+
+        deleteButton.setEnabled(enabled);
     }
    
     @Override
